Loading a message can leave the screen and the reply data inconsistent. When a response row is missing one of the expected keys, the sender details that were already read from that row are kept, even though the not-found panel is shown. A reply can then be posted with them. With several rows, the stored details can end up mixed from two different rows. An empty response shows a blank screen with no error at all.

A row should only be used if every expected value in it can be read. An empty response should show the not-found panel like any other unusable reply.

In `loadData`, the response listener parses the body as a JSON array and walks its rows. For each row it first assigns the five reply fields: `nume`, `tel`, `mail`, `subject` and `mailUser`. Only after that does it read the remaining keys (`nume`, `tel`, `data`, `des`, `firma`) and push text into the views. Every `getString` can throw `JSONException`. The per-row catch then shows the not-found panel through `Utils.handleContentErrorAlt`, but it does nothing about what was already assigned.

That ordering is the cause of the problem. The fields that `sendResponse` depends on are committed before the row has been proven complete. The guard at the top of `sendResponse` only checks that none of the five fields is null. It cannot tell a value that came from a good row apart from a value that came from a row that failed halfway.

Take a single row that has all the sender keys but no `des`. Today `nume`, `tel`, `mail`, `subject` and `mailUser` are all set. The toolbar title, subject, sender, phone, date and mail views are also filled. Then `getString("des")` throws and the not-found panel appears. The user is looking at an error panel, yet tapping reply passes the null check and posts the details of a message that the screen declared unusable.

Now take two rows where the first is complete and the second lacks `email`. Today the first row fills everything. The second row then overwrites `nume` and `tel` with its own `nume_complet` and `tel_user` before throwing on `email`. The result is that `nume` and `tel` belong to row two while `mail`, `subject` and `mailUser` still belong to row one. The views all still show row one, because the exception struck before any `setText`. A reply would post a name and phone number that do not match the mail address or the subject shown on screen. This is the worst of the cases, because nothing looks wrong to the user.

The empty array is the third gap, and the Javadoc on `loadData` even spells it out: "[]" leaves the views blank and the fields null without any error panel. The reply guard does stop a send in that case. Still, the user sees an empty message screen and gets no hint that nothing was found. Every other unusable response, whether malformed JSON or a bad row, shows the not-found panel, so an empty one should too.

My fix is to make each row all-or-nothing. Inside the per-row try, I read every key the row needs into locals first: the five sender values, plus `nume`, `tel`, `data`, `des` and `firma`. If any of those reads throws, nothing has been stored and no view has been touched. The catch shows the not-found panel as before, and whatever an earlier complete row stored stays intact and consistent. Only once all reads succeed do I assign the five fields and set the views from the locals. The setters on `TextView`, `EditText` and `WebView` do not throw `JSONException`, so once the commit starts it runs to the end.

I considered the other approach the code suggests, which is clearing the five fields back to null in the per-row catch. That would stop replies after a bad single row. It would not fix the multi-row case cleanly, though: a bad second row would wipe the details of a good first row that is still on screen. It would also leave the header views partly filled from a broken row. Reading first and committing second fixes both cases without throwing away good data, so I prefer it.

For the empty response, I check `dataArr.length() == 0` after the loop and call `Utils.handleContentErrorAlt(mNotFound, screenSize)`. This sits inside the outer try, after the array has been parsed, so malformed bodies still go to the outer catch as they do now. The `handleLoading(false)` call after the try still runs in every case, so the overlay never stays up.

Some behaviour stays as it is. With several complete rows the last one still wins, as before. A failing later row still shows the not-found panel even if an earlier row filled the screen, which matches the present per-row catch. In that situation a reply is still possible, but it now carries one row's details consistently, matching the header that is shown. The view texts keep their exact prefixes ("Destinatar: ", "Expeditor: ", "Telefon: ", "Data: ", "Mail: "). The mail view still shows `email`, while the signature still uses `email_user`, and the signature still joins `nume_complet`, `firma`, `tel_user` and `email_user` with newlines. The request parameters, the endpoint and the success string "11" in `sendResponse` are untouched, so nothing a server relies on changes.

One subtle point concerns the title and the sender label. Both use the row's `nume` key, which differs from `nume_complet`, the value kept in the `nume` field. I keep the two apart by reading `nume` into its own local. For the subject view I use the same local I store into `subject`. The original read `subiect` twice from the same row, so the result is identical.

The comments need updating where the change makes them false. The `loadData` Javadoc's statement about "[]" no longer holds. The field Javadoc should say that the fields are only filled from a row whose every key could be read. The inline comment about values being kept when "des" is missing describes exactly the behaviour being removed. The file header and the guard comment in `sendResponse` should talk about a complete row rather than just a load.

A test should pin down four cases. First, a single row missing `des` must leave all five fields null, so that a reply shows the "Mesajul nu a fost trimis" toast and sends nothing. Second, a complete row followed by a row missing `email` must leave all five fields and every view equal to the first row's values. Third, "[]" must make the not-found panel visible. Fourth, a single complete row must still fill every view and field exactly as today. A non-array body should keep hitting the outer catch.

@@ -3,9 +3,10 @@
  * reads the message id and type from the launching intent and the user id from default shared
  * preferences, hides the reply area for type "1", then calls loadData. loadData posts both ids,
  * fills the header views, the HTML body and a signature from the JSON rows, and stores the sender
- * details in fields. sendResponse later posts those fields with the typed text, so it refuses to
- * send until loadData has set all five of them. A full-screen loading overlay covers the screen
- * while the load and reply requests are pending.
+ * details in fields. A row is only used when every expected key in it can be read, and an empty
+ * response shows the not-found panel. sendResponse later posts those fields with the typed text,
+ * so it refuses to send until loadData has set all five of them from a complete row. A
+ * full-screen loading overlay covers the screen while the load and reply requests are pending.
  */
 package ro.dortevex.romedic.cont;
 
@@ -54,8 +55,9 @@
 
     /**
      * These five fields (47–50 and 52) are filled by loadData from a response row and posted back
-     * by sendResponse as the reply parameters. They stay null until a row supplies them, and
-     * sendResponse refuses to send while any of them is null.
+     * by sendResponse as the reply parameters. They are only assigned together, once every key of
+     * a row has been read, so they always come from the same complete row. They stay null until
+     * such a row arrives, and sendResponse refuses to send while any of them is null.
      */
     private String nume;
     private String tel;
@@ -197,9 +199,10 @@
     }
 
     /**
-     * Posts message_id and user_id and parses the body as a JSON array. Each row overwrites the
-     * fields and views, so with several rows the last one wins. An empty array "[]" leaves the
-     * views blank and the fields null without showing any error panel.
+     * Posts message_id and user_id and parses the body as a JSON array. Each complete row
+     * overwrites the fields and views, so with several rows the last complete one wins. A row with
+     * a missing key shows the not-found panel and changes neither fields nor views. An empty array
+     * "[]" leaves the views blank and the fields null and shows the not-found panel.
      */
     private void loadData(final String messageId, final String userId, final String type) {
         // Shown before queuing; each listener hides it again.
@@ -213,59 +216,69 @@
 
                         try {
                             // A body that is not a JSON array lands in the outer catch and shows
-                            // the not-found panel.
+                            // the not-found panel; an empty array shows it after the loop.
                             JSONArray dataArr = new JSONArray(response);
 
                             for (int i = 0; i < dataArr.length(); i++) {
                                 try {
                                     JSONObject row = dataArr.getJSONObject(i);
 
-                                    // These are stored before the view texts are set. If a later
-                                    // key such as "des" is missing, this row's values are kept
-                                    // even though the not-found panel is shown.
-                                    nume = row.getString("nume_complet");
-                                    tel = row.getString("tel_user");
-                                    mail = row.getString("email");
-                                    subject = row.getString("subiect");
-                                    mailUser = row.getString("email_user");
-
-                                    mToolbarTitle.setText(row.getString("nume"));
-                                    mSubject.setText(row.getString("subiect"));
+                                    // Every key is read before anything is stored, so a row with
+                                    // a missing key leaves the fields and views of the previous
+                                    // complete row untouched instead of mixing the two.
+                                    String rowNume = row.getString("nume_complet");
+                                    String rowTel = row.getString("tel_user");
+                                    String rowMail = row.getString("email");
+                                    String rowSubject = row.getString("subiect");
+                                    String rowMailUser = row.getString("email_user");
+                                    String name = row.getString("nume");
+                                    String phone = row.getString("tel");
+                                    String date = row.getString("data");
+                                    String messageText = row.getString("des");
+                                    String firmaS = row.getString("firma");
+
+                                    nume = rowNume;
+                                    tel = rowTel;
+                                    mail = rowMail;
+                                    subject = rowSubject;
+                                    mailUser = rowMailUser;
+
+                                    mToolbarTitle.setText(name);
+                                    mSubject.setText(rowSubject);
 
                                     // For type "1" the name is labelled as the recipient; for any
                                     // other type it is labelled as the sender.
                                     if (type.equals("1")) {
-                                        mExpeditor.setText("Destinatar: " + row.getString("nume"));
+                                        mExpeditor.setText("Destinatar: " + name);
                                     } else {
-                                        mExpeditor.setText("Expeditor: " + row.getString("nume"));
+                                        mExpeditor.setText("Expeditor: " + name);
                                     }
 
-                                    mPhone.setText("Telefon: " + row.getString("tel"));
-                                    mDate.setText("Data: " + row.getString("data"));
-                                    mMail.setText("Mail: " + row.getString("email"));
-
-                                    String messageText = row.getString("des");
+                                    mPhone.setText("Telefon: " + phone);
+                                    mDate.setText("Data: " + date);
+                                    mMail.setText("Mail: " + rowMail);
 
                                     mesajContent.getSettings().setJavaScriptEnabled(false);
                                     // The null base URL means relative links in the HTML are not
                                     // resolved against any server.
                                     mesajContent.loadDataWithBaseURL(null, messageText, "text/html", "utf-8", null);
 
-                                    String numeS = row.getString("nume_complet");
-                                    String firmaS = row.getString("firma");
-                                    String telS = row.getString("tel_user");
-                                    String emailS = row.getString("email_user");
-
                                     // Joins four values with newlines. For example, "A", "B", "C"
                                     // and "D" become four lines, A to D, in the editable signature
                                     // field.
-                                    String signature = numeS + "\n" + firmaS + "\n" + telS + "\n" + emailS;
+                                    String signature = rowNume + "\n" + firmaS + "\n" + rowTel + "\n" + rowMailUser;
 
                                     mSignature.setText(signature);
 
                                 } catch (JSONException ignored) {
                                     Utils.handleContentErrorAlt(mNotFound, screenSize);
                                 }
+                            }
+
+                            // An empty array carries no message, so it is reported like any other
+                            // unusable response instead of leaving a blank screen.
+                            if (dataArr.length() == 0) {
+                                Utils.handleContentErrorAlt(mNotFound, screenSize);
                             }
                         } catch (JSONException ignored) {
                             Utils.handleContentErrorAlt(mNotFound, screenSize);
@@ -309,8 +322,8 @@
      * among the parameters.
      */
     private void sendResponse(final String message) {
-        // Guards against a reply before a successful load, without showing the overlay or sending
-        // anything.
+        // Guards against a reply before a complete row has been loaded, without showing the
+        // overlay or sending anything.
         if (nume == null || tel == null || mail == null || subject == null || mailUser == null) {
             Toast.makeText(context, "Mesajul nu a fost trimis", Toast.LENGTH_SHORT).show();
             return;
